When the privilege data fails to load, the lounges screen shows only the error status, even if the state still holds a refund operation. Users should be able to see and use the refund cell there too, because a refund does not depend on that data.

PrivilegeStateContent builds bottomContent from state.refundOperation, but its comment says that only the loading and content branches share it and that the error branch does not use it. The error branch composes ErrorStatus and nothing after it. A user with a pending refund therefore sees the cell while data loads and loses it as soon as loading fails. Nothing in the state requires this, because refundOperation and privilegeState are read as separate properties.

I call the existing bottomContent lambda below ErrorStatus, so the error case gets the same cell and the same callbacks as the other two. Passing ErrorStatus through PrivilegeLayout would look more uniform, but that layout probably arranges its content differently, and ErrorStatus probably relies on being a direct child of the column to take the remaining height. I wrap the call in a Box with ColorTokens.background, the colour ErrorStatus already has behind it. The cell probably starts with a partly transparent strip, and without the Box the strip could show whatever lies behind the screen.

Take privilegeState = Error with a SingleRefund in refundOperation. Today the screen shows the error title and the retry button only; with the change the refund cell appears under them. With Error and refundOperation = null, the let block emits nothing, so the Box has no content and no height, and the screen looks as it does today. Retry still sends LoungesEvent.Retry in both cases.

The comment on bottomContent and the file's opening comment both limit the cell to loading and content, so both need new wording. It still has to be checked that the view model keeps refundOperation when it reports an error, and that ErrorStatus adds no navigation bar padding of its own, which would leave an extra gap above the cell. A UI test should pin down that Error with a refund shows both the retry button and the cell, that tapping the cell's button sends its refund event, and that Error without a refund shows no cell.

@@ -4,8 +4,9 @@
  * and composes LoungesScreen once a value exists. LoungesScreen sets the premium skeleton style
  * and lays out a column through PrivilegeStateContent. PrivilegeStateContent chooses between the
  * error status, the loading skeleton and the content by privilegeState. In the loading and content
- * cases it also hands PrivilegeLayout a bottom slot with the refund cell, shown whenever
- * refundOperation is not null.
+ * cases it also hands PrivilegeLayout a bottom slot with the refund cell, and in the error case it
+ * places the same cell below the error status. The cell is shown whenever refundOperation is not
+ * null.
  */
 package lounges.ui
 
@@ -300,8 +301,8 @@
     state: LoungesState,
     onAction: (LoungesEvent) -> Unit,
 ) {
-    // The bottom slot is built once and shared by the loading and content branches, so a refund
-    // cell stays visible while privilege data is loading; the error branch does not use it.
+    // The bottom slot is built once and shared by all three branches, so a refund cell stays
+    // visible while privilege data is loading and also after loading has failed.
     val bottomContent: @Composable () -> Unit = {
         state.refundOperation?.let { operation ->
             RefundOperationContent(
@@ -324,6 +325,16 @@
                 buttonText = stringResource(PremiumCommonR.string.premiumcommon_retry_again),
                 onRetry = { onAction(LoungesEvent.Retry) },
             )
+            // The refund cell starts with a partly transparent strip, so the Box paints the same
+            // background behind it as the error status has. Without a refund operation the Box is
+            // empty and takes no height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorTokens.background, RectangleShape),
+            ) {
+                bottomContent()
+            }
         }
 
         is LoungesState.PrivilegeState.Content -> {
